The points-exchange list request keeps each query parameter three times over. The page, page size, user id and handled flag each have their own field and constructor assignment. Each is then copied again into the JSON body whenever a request is built, and the body is rebuilt on every call though it can never differ. Adding or changing a parameter means touching all three places and keeping them in step. The request should hold its body in one place, fixed once when the request is made. The JSON sent to the server, key for key and in the same order, must not change.

Today the class stores four private final fields, mPage, mPageSize, mUserId and mStateHandled. The constructor's only job beyond naming the API is to copy its four arguments into them. buildRequest then reads those fields and builds a fresh Gson JsonObject. It sets page, pagesize, a Y or N status, userid and the fixed type getOrderListReq, and passes the string form to buildWhxGetRequest. Nothing else in the class reads the four fields. They are an intermediate copy whose only purpose is to be turned into the request body later.

That shape is where the awkwardness comes from. Every parameter lives in a field declaration, an assignment and an addProperty call, and nothing ties the three together. Since every input is final, the body built by buildRequest is identical on every call. The base class probably builds the request more than once for the same instance, for example when a cached reply is served before the network one or on a retry. Each time the same JsonObject is assembled and serialised again for no gain.

The simplification is to turn the arguments into the body string once, in the constructor, and keep only that string. I move the JSON assembly into a private static helper that takes the four constructor arguments and returns the serialised body. The constructor stores its result in a single final String, mRequestBody. buildRequest shrinks to one call of buildWhxGetRequest with that string. The four per-parameter fields go away, because the helper receives the values directly as arguments.

I considered keeping the four fields and only factoring the JsonObject building into a helper called from buildRequest. That would remove none of the duplication. Each parameter would still be declared, assigned and copied. I also considered storing the JsonObject itself instead of its string. It is mutable and would be shared across every request built from this instance. A String is immutable and is exactly what buildWhxGetRequest already receives, so holding the string is the safer and smaller choice.

The helper is static on purpose. It runs from the constructor after super has returned, and being static means it cannot touch instance state that is not yet set. It also documents that the body depends only on the four arguments. The comments about the handled flag and about userid move with the addProperty calls into the helper and stay true there. The status is still Y for true and N for false, and userid is still the long passed to the constructor.

The wire format must not change, since the server parses it. Gson's JsonObject keeps properties in insertion order. The helper adds them in the same order as today: page, pagesize, status, userid, then type. The numeric values go through the same addProperty overloads as before. page and pageSize are ints boxed as Integer and userId is a long boxed as Long, so they serialise exactly as before. Take the call with page 2, page size 2, user 1001 and handled true. Today buildRequest produces {"page":2,"pagesize":2,"status":"Y","userid":1001,"type":"getOrderListReq"}, and the new constructor stores that same string. With page 1, page size 100, user 1001 and handled false, both versions give {"page":1,"pagesize":100,"status":"N","userid":1001,"type":"getOrderListReq"}.

The public surface stays as it is. The constructor keeps its signature, so the list fragment passing !mForUnhandled and the tests constructing requests for user 1001 still compile and send the same body. The removed fields were private and nobody outside the class could have read them. parseResult, Result and the unused mockResult do not depend on the request parameters and need no change. One behavioural nuance is that the JSON is now built when the object is constructed rather than when the request is built. The inputs are primitives and a constant, so this cannot fail or differ.

The header comment says the constructor fixes the parameters and that buildRequest sends them with the operation type. After the change the constructor produces the whole body, operation type included, and buildRequest only sends it. I rewrite that sentence so the comment does not describe the old split. The new helper gets a short Javadoc stating the key order, because that order is now the thing a later maintainer must not disturb.

A test should pin the exact body for a couple of inputs. At minimum it should cover one handled and one unhandled case, comparing the serialised string, key order included, against the literal JSON above. It should also call buildRequest twice on one instance and check that both requests carry the same body. The existing list tests for user 1001 already exercise the end-to-end path and should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
- * Fetches one page of a user's points exchange orders. The constructor fixes the page, page size,
- * user id and a handled-state flag, and buildRequest sends them with the operation type.
- * parseResult maps the reply's data object onto Result.
+ * Fetches one page of a user's points exchange orders. The constructor turns the page, page size,
+ * user id and a handled-state flag into the request body once, together with the operation type,
+ * and buildRequest sends that body. parseResult maps the reply's data object onto Result.
  */
 package com.calravia.net;
 
@@ -33,16 +33,10 @@
         @ModelField(apiField = "pagesize") public int pageSize;
     }
 
-    private final int mPage;
-    private final int mPageSize;
-    private final long mUserId;
-    private final boolean mStateHandled;
+    private final String mRequestBody;
     public ApiGetPointExchanges(int page, int pageSize, long userId, boolean stateHandled) {
         super("ApiGetPointExchanges");
-        this.mPage = page;
-        this.mPageSize = pageSize;
-        this.mUserId = userId;
-        this.mStateHandled = stateHandled;
+        this.mRequestBody = buildRequestBody(page, pageSize, userId, stateHandled);
     }
 
     @Override
@@ -73,14 +67,23 @@
 
     @Override
     public Request buildRequest() {
+        return buildWhxGetRequest(mRequestBody);
+    }
+
+    /**
+     * Builds the JSON body for one page request. The keys keep the order page, pagesize, status,
+     * userid, type, which is what the server has always been sent.
+     */
+    private static String buildRequestBody(int page, int pageSize, long userId,
+            boolean stateHandled) {
         JsonObject object = new JsonObject();
-        object.addProperty("page", mPage);
-        object.addProperty("pagesize", mPageSize);
+        object.addProperty("page", page);
+        object.addProperty("pagesize", pageSize);
         // The handled flag goes as a letter: true is sent as Y and false as N.
-        object.addProperty("status", mStateHandled ? "Y" : "N");
+        object.addProperty("status", stateHandled ? "Y" : "N");
         // userid is sent as a number, taken from the long given to the constructor.
-        object.addProperty("userid", mUserId);
+        object.addProperty("userid", userId);
         object.addProperty("type", "getOrderListReq");
-        return buildWhxGetRequest(object.toString());
+        return object.toString();
     }
 }
